The three table names are written out twice: once for the invalidation tracker and once as separate DELETE statements in clearAllTables. A comment promises the two lists match, but nothing makes them match. If a table is added or renamed in one place and not the other, it is either not tracked or not cleared. Keep one list of tables that both places use, and keep behaviour the same.

createInvalidationTracker passes three string literals to the InvalidationTracker constructor: "black_list_entity", "call_log_entity" and "white_list_entity". clearAllTables spells out the same three names again, each in its own hard-coded DELETE FROM statement. The comment in createInvalidationTracker says the tracker watches "the same ones clearAllTables deletes from". Today that is true only because both copies happen to agree. A fourth entity table would need two matching changes in two methods. If the tracker copy is missed, observers of the new table are never notified. If the clearing copy is missed, clearAllTables leaves that table's rows behind.

I want one private static final String array holding the names in their current order. The InvalidationTracker constructor takes the table names as a trailing varargs parameter, so the array can be passed there directly in place of the three literals. clearAllTables then loops over the same array and builds each statement as "DELETE FROM `" plus the name plus "`". With the current names this gives exactly the three statements it runs today, in the same order. I also considered merging the near-identical setup in getBlackListDao and getWhiteListDao. But CallLogDao and WhiteListDao are different types, and their fields are assigned one by one, so sharing that code would need a common supertype I can't rely on here. The table list is the duplication this class fully owns.

The loop stays inside the existing try block, after beginTransaction and before setTransactionSuccessful. If any DELETE throws, the loop stops, setTransactionSuccessful is skipped and endTransaction rolls back, just as it does now. The comment about a partial clear is therefore still accurate. The comment in createInvalidationTracker has to change, because it refers to "these three table names" that no longer appear inline. It should point to the shared array. The array is private and static, so no caller's view changes. The tracker probably copies the names it is given into its own storage, but that still has to be checked. Nothing in this class writes to the array after it is initialised, so handing over the same instance is safe either way.

Example: with the current array, clearAllTables runs "DELETE FROM `black_list_entity`", then "DELETE FROM `call_log_entity`", then "DELETE FROM `white_list_entity`". That is exactly what the present code does. The tracker receives the same three names in the same order as the literals it gets today. If a maintainer later adds "foo_entity" to the array, both the tracker and the clear pick it up with no further change.

A test should open an in-memory database, insert a row into each of the three tables and call clearAllTables off the main thread. It should then assert that every table is empty. A second check should register an InvalidationTracker observer on each table name and confirm that it fires after the clear. That pins down the link between the tracked tables and the cleared tables.

@@ -43,13 +43,19 @@
     public volatile CallLogEntryDao _callLogDao;
     public volatile WhiteListDao _whiteListDao;
 
+    /**
+     * The tables of this database, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same names, so a table listed here is both tracked and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"black_list_entity", "call_log_entity", "white_list_entity"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> map = new HashMap<>(0);
         HashMap<String, Set<String>> map2 = new HashMap<>(0);
-        // No view mappings are given; the tracker watches exactly these three table names, the
+        // No view mappings are given; the tracker watches exactly the names in TABLE_NAMES, the
         // same ones clearAllTables deletes from.
-        return new InvalidationTracker(this, map, map2, "black_list_entity", "call_log_entity", "white_list_entity");
+        return new InvalidationTracker(this, map, map2, TABLE_NAMES);
     }
 
     @Override
@@ -71,9 +77,9 @@
         // so no table ends up cleared while another is not.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `black_list_entity`");
-            db.execSQL("DELETE FROM `call_log_entity`");
-            db.execSQL("DELETE FROM `white_list_entity`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
